When a login attempt stalls, the device log says nothing about where it stopped. A failed server call shows the user a message but leaves no record of which call failed or why. The WeChat button ignores whether its request went out at all, and tapping for an SMS code can quietly do nothing. Please make the login screen leave enough in the log to tell these cases apart. What the user sees and what is sent to the server must stay the same, and phone numbers, codes and device ids must not appear in the log.

The login screen has several ways to stop moving forward, and from the log they all look alike because nothing is written. In apiCompleted a failed result goes straight to ApiDataManager.handleMessageForReason with the fail reason and the activity. The request sits right there as a parameter, but that branch never looks at it. A successful result goes into a switch on request.tag, and the comment above it says any other tag is ignored, so a mismatched tag leaves no trace either.

The WeChat branch has a similar gap. wxApi.sendReq returns a boolean that says whether the request was handed over, and the present line drops it. If it is false, no authorisation result can be expected, and somebody reading the log cannot tell that from a user who simply cancelled inside WeChat. I want both outcomes recorded, and on the false one also whether WeChat is installed, since that is the first question anyone asks. The SDK answers it through isWXAppInstalled on the same object. I only call it when the send fails, so the normal path makes no extra SDK call.

requestSmsCode is the third quiet spot. An 11-character input starting with "1" is still skipped when codeSent is true and the input equals the stored number without its first two characters; there is no else, so a tap does nothing at all. Invalid input gets a toast if it is not empty, and empty input gets nothing. I give each path one line: requested, not requested because a code was already sent, or not requested because of the shape of the input.

What must not be logged shapes the rest. The phone number is the obvious thing to print when it is rejected, but it is personal data, and the two facts the check uses are enough: the length and whether it starts with "1". Take "13800001111 " pasted with a trailing space. Today the length is 12, the check fails, the user gets the toast and the log stays empty. Afterwards the toast is the same and the log reads "SMS code not requested: input length 12, starts with 1: true", which points at the stray character without revealing the number. Empty input gives length 0 and false, still with no toast.

Request tags need the same care. The "sms/send/" tag is harmless, but a tag may carry a query part, and for the WeChat exchange that could probably hold an OAuth code and a device id if the tag were ever filled in rather than left as a template. So I put the naming into a small private helper that cuts the tag before the first question mark. "sms/send/" comes out unchanged, and "a/b?code=x" comes out as "a/b". Printing request.tag directly would be shorter, but it would make safety depend on how requests are built elsewhere.

The helper also has to cope with a missing request. The failure branch does not dereference request today, so a plain request.tag there could turn a handled failure into a crash. Returning "(no tag)" for a null request or null tag keeps logging from adding a new way to fail. On the success path the switch still dereferences request.tag exactly as it does now, so I am not hiding or altering anything there.

For a failed "sms/send/" call, the present lines only pass the reason on to the message handler. With the new lines the log first gets a warning starting "Request failed: sms/send/, reason: " followed by the fail reason, and then the same handler call runs. I concatenate failReason as it is, since its type is not declared here; it is probably a short code, but it still has to be checked that it never echoes user input. Failures are warnings; ordinary progress and skipped sends stay at debug level.

A test should pin down that a failed result with a null request still reaches the message handler, that the tag is cut at the question mark, and that no logged line contains the number typed in. It should also check that smsSend is called in the same cases as before and that a false sendReq produces the warning. The countdown timer and the code watcher reach this class only through its static getters, which keep their signatures, so neither has to change.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
         ApiRequestDelegate, GetSocialLoginUidDelegate {
 
     /**
+     * Log tag. Phone numbers, SMS codes, OAuth codes and device ids must not be written to the log.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Holds the number with the 86 prefix as sent to the server, and stays empty until the first
      * valid send.
      */
@@ -245,7 +251,13 @@
                 SendAuth.Req wxLoginRequest = new SendAuth.Req();
                 wxLoginRequest.scope = "snsapi_userinfo";
                 wxLoginRequest.state = "yueguang_android";
-                wxApi.sendReq(wxLoginRequest);
+                // A false result means the request never left, so no OAuth code will follow.
+                if(wxApi.sendReq(wxLoginRequest)) {
+                    Log.d(TAG, "WeChat auth request sent");
+                } else {
+                    Log.w(TAG, "WeChat auth request not sent, WeChat installed: "
+                            + wxApi.isWXAppInstalled());
+                }
                 break;
         }
     }
@@ -325,9 +337,13 @@
         hideProgress();
 
         if(!apiResult.success) {
+            Log.w(TAG, "Request failed: " + requestNameForLog(request)
+                    + ", reason: " + apiResult.failReason);
             ApiDataManager.handleMessageForReason(apiResult.failReason, null, this);
         } else {
-            // Tags must match the request strings exactly; any other tag is ignored.
+            Log.d(TAG, "Request succeeded: " + requestNameForLog(request));
+            // Tags must match the request strings exactly; any other tag is ignored, and the line
+            // logged above is then its only trace.
             switch (request.tag) {
                 case "sms/send/":
                     sendSuccessIcon.setVisibility(View.VISIBLE);
@@ -419,15 +435,21 @@
         if(inputPhoneNumber.length() == 11 && inputPhoneNumber.startsWith("1", 0)) {
             // 再次获取验证码的时候，验证码错误但输入的手机号并未改变，不执行请求
             if(!codeSent || phoneNumber.matches("") || !inputPhoneNumber.equals(phoneNumber.substring(2))) {
+                Log.d(TAG, "SMS code requested");
                 progressBar.setVisibility(View.VISIBLE);
                 // The stored form is the country code plus the number, which the skip check above
                 // relies on.
                 phoneNumber = "86" + inputPhoneNumber.trim();
                 apiDataManager.smsSend(phoneNumber, this);
+            } else {
+                Log.d(TAG, "SMS code not requested: one was already sent to this number");
             }
         } else {
-            // Empty input does nothing; any other invalid input shows a toast, disables the code
-            // field and clears codeSent.
+            // Only the shape of the input is logged, never the number itself.
+            Log.d(TAG, "SMS code not requested: input length " + inputPhoneNumber.length()
+                    + ", starts with 1: " + inputPhoneNumber.startsWith("1"));
+            // Empty input does nothing more; any other invalid input shows a toast, disables the
+            // code field and clears codeSent.
             if(!inputPhoneNumber.matches("")) {
                 codeSent = false;
                 Toast.makeText(this, "请输入一个有效的电话号码", Toast.LENGTH_LONG).show();
@@ -438,6 +460,18 @@
     }
 
     /**
+     * Returns the request tag cut before any query part, which could hold an OAuth code or a
+     * device id, or "(no tag)" when the request or its tag is null.
+     */
+    private static String requestNameForLog(HttpRequest request) {
+        if(request == null || request.tag == null) {
+            return "(no tag)";
+        }
+        int queryStart = request.tag.indexOf('?');
+        return queryStart < 0 ? request.tag : request.tag.substring(0, queryStart);
+    }
+
+    /**
      * These helpers give code that holds an instance access to the views and timer they return.
      */
     public static TextView getResendView(LoginActivity activity) {
